The timing race factory's Race-typed view hook returns nothing, so anything reaching it through a plain Race reference gets no 2D view. A factory that overrides that hook is also ignored. Both hooks should give the timing view for timing races.

Right now the factory has two `buildView2DSystem` methods. The override of the base hook, which takes a `Race`, always returns null. The timing view is only built by the `NormalRace` overload. `build` only gets the right view because `normalRace` has the static type `NormalRace`, and its comment says as much. That is a trap. Any call through the inherited `Race`-typed hook gets null instead of a view. The hook is probably also used by base-class code or by factories that extend this one. And a subclass that overrides the `Race` hook to change the view is silently bypassed, because `build` never calls it.

The cleaner fix is to make the `Race` override behave correctly rather than keep steering around it. When the race is a `NormalRace`, it hands the race on to the existing `NormalRace` overload, so the timing-specific construction stays in one place. `build` then goes through the `Race`-typed hook like the other base hooks (control, report, bar collision and so on). That way an override of the hook is honoured. I keep the `NormalRace` overload as it is, because subclasses may override it. The delegation still reaches it by virtual dispatch, so such an override keeps working too.

Edge cases. For a race that is not a `NormalRace`, the hook still returns null, as it does now. I don't widen behaviour there, and `build` casts to `NormalRace` at its start anyway, so that case never reaches the view line through `build`. The registration order doesn't move: the view is still added right after the score system and before the result system. The comment in `build` that explains the overload resolution would become false, so it has to be rewritten.

Example: given a `NormalRace` held as a `Race`, `buildView2DSystem(race)` returns null today. After the change it returns a `View2DSystemTiming` built from that race. For a call with a `NormalRace`-typed reference, the result is a `View2DSystemTiming` before and after. A test should pin down that the `Race`-typed hook yields a `View2DSystemTiming` for a `NormalRace`. It should also check that `build` still registers exactly one view system at the same position.

@@ -36,9 +36,9 @@
 		add(buildBuffSystem(race));
 	
 		add(buildScoreSystem(normalRace));
-		// normalRace has static type NormalRace, so this call resolves to the NormalRace overload
-		// below, not to the Race override that returns null.
-		add(buildView2DSystem(normalRace));
+		// The view goes through the Race-typed hook, so overrides of it are honoured; for a
+		// NormalRace it hands over to the timing-specific NormalRace overload below.
+		add(buildView2DSystem(race));
 		add(buildResultSystem(race, context));
 		add(buildEffectSystem(race));
 		add(buildCameraSystem(race));
@@ -99,8 +99,13 @@
 		return view2DSystem;
 	}
 
+	// Timing races are NormalRace instances, so a request through the Race-typed hook is passed
+	// on to the NormalRace overload instead of leaving the race without a 2D view.
 	@Override
 	protected RaceGameSystem buildView2DSystem(Race race) {
+		if (race instanceof NormalRace) {
+			return buildView2DSystem((NormalRace) race);
+		}
 		return null;
 	}
 
